The wind-force table in MessageDialog spells out its thirteen wind classes in a long switch inside the row loop, and the loop bound and the open-ended last row each repeat the number 12 separately. The switch also has a default branch that can never run, yet would quietly label a stray row as the calmest class. Please make the list of wind classes a single plain definition that the row count and the last-row check follow, so the code is short to read and safe to adjust. The dialog must show exactly the same rows, labels, ranges and order as today.

The loop that builds the wind-force rows does two jobs. It works out a speed range for row i, and before that it translates i into a string resource through a switch with thirteen numbered cases. The translation has no logic in it: case 0 gives co_wind_class_1, case 1 gives co_wind_class_2, and so on up to case 12 and co_wind_class_13. It is a lookup table written as control flow, and it pushes the part that actually computes something far down the loop body.

The length is the lesser complaint. The fact that there are thirteen classes is stated three times, in three forms: the set of cases, the loop condition i <= 12, and the test i == 12 that gives the last row its upper bound of 0. Nothing ties them together. If someone changes one and misses another, the code still compiles and the table is simply wrong, for example with an open-ended range on a row that is no longer the last one.

The default branch makes that kind of slip harder to notice. It shares its body with case 0, so any index without a case of its own would be labelled with the first wind class. Today the loop stops at 12 and the branch is never taken, as the comment above the loop has to explain. A branch that needs a comment to say it is unreachable, and that would mislabel a row if it ever became reachable, is better gone.

I want the classes in one ordered array, held as a private static constant at the top of the class, with entry i belonging to row i. The loop then runs while i is below the array's length, the last row is the one at length minus one, and the row takes its label by indexing. The count is no longer written down as a number in the code; it follows from the list. An int array fits because the switch already stores these resource values in an int that goes straight to the WindForceItem constructor.

I considered computing the label as the first resource plus i, which would be shorter still. That assumes the resource values are consecutive, and nothing in this code promises it, so I prefer to name all thirteen. Moving the switch into a helper method would tidy the loop but would leave the separate 12s and the default branch where they are. Driving the loop from the threshold table is no good either, because the comment beside the ranges only asks for at least twelve entries, so a longer table would be acceptable today and would produce extra rows.

Two rows show that the result does not move. For i = 5 the switch picks co_wind_class_6, and the range runs from windForce[4] to windForce[5]. With the array, index 5 is the sixth entry, again co_wind_class_6, and the range expressions give the same two thresholds because 5 is not the last index. For i = 12 the switch picks co_wind_class_13, the lower bound is windForce[11] and the upper bound is 0. With thirteen entries, length minus one is 12, so the upper bound is 0 again, and index 12 holds co_wind_class_13.

The first and final steps of the loop deserve a check, since that is where a bound rewrite usually goes wrong. Row 0 keeps its own test for a lower bound of 0, which I leave alone because it does not depend on how many classes there are. At the other end, i <= 12 and i < 13 admit the same integers, so windForce[12] is still never read: the conditional yields 0 for the last row before it would index the table.

The speed thresholds remain a separate source that must keep pace. If a fourteenth class were added to the array, row 12 would become an ordinary row and would read windForce[12], so every threshold table would need a thirteenth value. A table that is too short would then fail with an index exception instead of producing a wrong label, which I think is the better outcome. The present comments about row 12 and the twelve entries stay correct for thirteen classes, so I leave them; only the one above the loop, which describes the default branch, has to be rewritten.

The effect on callers is nil. The array is private, and the public fields and both constructors keep their form. WeatherActivityBase also creates this class for its message dialog, so the small array will be initialised on that path too even though it is not used there. Thirteen ints set up once per class load is not a cost worth designing around.

A test should pin the rows as a whole: thirteen items in order, the first labelled co_wind_class_1 and the last co_wind_class_13, with a middle one such as index 5 checked as well to catch a swapped or skipped entry. It should also confirm that the first range starts at 0 and that only the last row is open-ended when all thresholds are nonzero. The main risk in this change is a slip while copying the names into the array, and those checks cover it.

@@ -47,6 +47,15 @@
 import weatherutil.WindForceItem;
 
 public final class MessageDialog extends BaseDialog {
+    /** Wind-class strings in row order: entry i labels row i of the wind-force table. */
+    private static final int[] WIND_CLASSES = {
+            StringRes.co_wind_class_1, StringRes.co_wind_class_2, StringRes.co_wind_class_3,
+            StringRes.co_wind_class_4, StringRes.co_wind_class_5, StringRes.co_wind_class_6,
+            StringRes.co_wind_class_7, StringRes.co_wind_class_8, StringRes.co_wind_class_9,
+            StringRes.co_wind_class_10, StringRes.co_wind_class_11, StringRes.co_wind_class_12,
+            StringRes.co_wind_class_13
+    };
+
     /**
      * Holds a GridCellBinding after the WeatherActivityBase constructor, and the LayoutInflater
      * after the Activity constructor.
@@ -140,60 +149,15 @@
                         }
                     }
                     List<WindForceItem> items = new ArrayList<>();
-                    // Builds thirteen rows, i from 0 to 12, and row i gets the wind-class string
-                    // numbered i + 1. The default branch shares class 1 with i = 0, but the loop
-                    // never reaches it.
-                    for (int i = 0; i <= 12; i++) {
-                        int windClass;
-                        switch (i) {
-                            case 0:
-                            default:
-                                windClass = StringRes.co_wind_class_1;
-                                break;
-                            case 1:
-                                windClass = StringRes.co_wind_class_2;
-                                break;
-                            case 2:
-                                windClass = StringRes.co_wind_class_3;
-                                break;
-                            case 3:
-                                windClass = StringRes.co_wind_class_4;
-                                break;
-                            case 4:
-                                windClass = StringRes.co_wind_class_5;
-                                break;
-                            case 5:
-                                windClass = StringRes.co_wind_class_6;
-                                break;
-                            case 6:
-                                windClass = StringRes.co_wind_class_7;
-                                break;
-                            case 7:
-                                windClass = StringRes.co_wind_class_8;
-                                break;
-                            case 8:
-                                windClass = StringRes.co_wind_class_9;
-                                break;
-                            case 9:
-                                windClass = StringRes.co_wind_class_10;
-                                break;
-                            case 10:
-                                windClass = StringRes.co_wind_class_11;
-                                break;
-                            case 11:
-                                windClass = StringRes.co_wind_class_12;
-                                break;
-                            case 12:
-                                windClass = StringRes.co_wind_class_13;
-                                break;
-                        }
-
+                    // Builds one row per entry of WIND_CLASSES, thirteen in all, i from 0 to 12.
+                    // Row i gets the wind-class string numbered i + 1.
+                    for (int i = 0; i < WIND_CLASSES.length; i++) {
                         // Row i runs from threshold i - 1 to threshold i, so the chosen table
                         // needs at least twelve entries. Row 0 starts at 0, and row 12 gets an
                         // upper bound of 0 to mark it as open-ended.
                         float minSpeed = i == 0 ? 0f :
                                 windForce[i - 1];
-                        float maxSpeed = i == 12 ? 0f :
+                        float maxSpeed = i == WIND_CLASSES.length - 1 ? 0f :
                                 windForce[i];
                         // An upper bound of 0 produces "≥" plus the lower bound; otherwise the
                         // text is min "~" max. For example, row 0 gives 0 to windForce[0], and row
@@ -205,7 +169,7 @@
                                         : WeatherFormatter.formatNumber(minSpeed) + "~" +
                                         WeatherFormatter.formatNumber(maxSpeed),
                                 unit);
-                        items.add(new WindForceItem(i, windClass, sb));
+                        items.add(new WindForceItem(i, WIND_CLASSES[i], sb));
                     }
                     adapter.setItems(items);
                     // The list is filled before the adapter is attached. Orientation 1 is
